The alarm provider ignores the uri it is given. Queries, updates and deletes always act on the whole table through their selection alone. The uri that insert returns, which ends in the new row's id, therefore names nothing: a query on it returns every alarm, and a delete on it with no selection empties the table. Writes also never signal a change, so cursors registered for updates are never refreshed. getType answers nothing for any uri.

The provider should honour the uris it hands out, reject uris it does not serve, report MIME types, and tell observers when rows change. Existing calls on the base uri must keep working.

Today the provider's query, update and delete hand their selection and arguments straight to the single alarm table and never look at the uri. The class comment says as much: the uri is used only for change notification and for the uri that insert returns. insert appends SQLite's rowid to whatever uri it was given and returns that, but no method can do anything with it. A caller that holds that returned uri and queries it gets the whole table. A caller that deletes it with a null selection falls under the delete comment, "A null selection deletes every row", and wipes every alarm. That is a trap, not a contract.

The notification side is half built. query calls setNotificationUri on the caller's uri, but insert, update and delete never call notifyChange. Any cursor registered that way is never woken. getType returns null for everything, so the resolver cannot tell a collection from a single row.

The callers in the program all use CONTENT_URI with an explicit selection. The detail screen updates with "_id = ?", the receiver deletes with "_id = ?", the static helpers query with "_id = ?" or with the active flag, and the test inserts on CONTENT_URI. Whatever I do must leave those exact calls producing the same rows and counts.

The platform tool for this is UriMatcher, from the same android.content package the file already imports from. I register CONTENT_URI itself, with a null path, as the collection. I register "#" under the same authority as a single row. A null path is accepted by addURI and matches a uri with no path segments, which is exactly what Uri.parse of "content://" plus AUTHORITY yields. "#" matches only digits, so a negative or non-numeric tail falls through to NO_MATCH.

The number in the item uri is the rowid, not the text _id. The insert comment already spells that out, and I keep it true. So a row match narrows the selection with "rowid = " followed by ContentUris.parseId(uri). I considered matching by _id instead, but insert does not return the _id, and _id values look like MAC addresses with colons. Those do not fit a numeric path segment, and a text segment would need escaping. The rowid is what the provider already hands out, so that is what it should accept.

I put the narrowing in one static helper that query, update and delete all call. If the caller also passes a selection, it goes in parentheses after "rowid = n AND", so an OR inside the caller's text cannot escape the row restriction. The rowid goes into the text as a parsed long, not as a placeholder, so selectionArgs stay positionally aligned with the caller's own question marks and need no rewriting. Any uri that matches neither pattern throws IllegalArgumentException with the uri in the message. That is the usual provider behaviour, and it stops a typo in a uri from silently acting on the whole table.

Example one: CONTENT_URI, selection "_id = ?", args {"00:11:22:33:44:55"}. Today the table sees exactly that selection. With the change, the matcher returns the collection code, the helper returns the selection unchanged, and the table sees the same thing. The only difference is that when rows change, the resolver is notified on CONTENT_URI.

Example two: insert returns CONTENT_URI with "/3" appended, followed by delete on that uri with a null selection. Today the table receives a null where clause and every row goes. With the change, the where clause is "rowid = 3", and at most one row goes. A query on the same uri with selection "active > 0" becomes "rowid = 3 AND (active > 0)".

insert itself accepts only the collection uri. Inserting "into" a row uri has no meaning, so it throws the same kind of IllegalArgumentException. The -1 failure case still returns null as before.

For notifications, a small private method calls notifyChange on the uri, using getContext().getContentResolver() the same way query already does. insert notifies the collection uri after a successful insert. update and delete notify the uri they were called with, but only when the count is above zero, so a no-op write does not churn observers. Cursors register through setNotificationUri with descendants included. Because of that, a cursor on CONTENT_URI also hears about changes made through an item uri, and a notification on CONTENT_URI reaches observers of its children. I leave the query comment saying the cursor is registered, and extend it to say the writes now notify.

getType now reports a dir type for the collection and an item type for a row uri. It still returns null for anything else, as the ContentProvider contract expects for unknown uris. I build the type strings from AUTHORITY so no new naming scheme is invented, and make them public so a caller can compare against them.

Other comments need mending. The class header no longer describes the uri as ignored. The delete comment must say that a null selection empties the table only on CONTENT_URI. The insert comment gains the note that its returned uri can now be used. Two imports are needed: UriMatcher, and TextUtils for the empty-selection check. I leave the static helpers, the scheduling code, the column index constants and the database helper alone. They all go through CONTENT_URI, and their results do not change.

Edge cases: a row uri whose rowid no longer exists gives zero rows on query and zero on update or delete, with no notification. A trailing slash on CONTENT_URI still has no path segments and matches the collection. onUpgrade still drops everything, and any rowid a client saved before that is stale afterwards. That was already the case with the text _id too, since the table is recreated empty.

A test should pin the following. Inserting two items, then deleting through the first returned uri with a null selection, leaves the second row findable by findAlarm. A query on a returned uri gives a count of one. getType distinguishes the two shapes. A path like CONTENT_URI plus "/abc" throws on query. An observer registered on CONTENT_URI receives onChange after an insert and after an update that touches a row. The existing assertions on getNextAlarm ordering must still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores alarms in one SQLite table behind a ContentProvider and schedules the earliest active one
- * with AlarmManager. The provider methods pass selection and arguments straight to that table and
- * use the uri only for change notification or the returned insert uri. The static helpers go
+ * with AlarmManager. On CONTENT_URI the provider methods pass selection and arguments straight to
+ * that table; on an item uri, such as the one insert returns, they are narrowed to that one rowid.
+ * Any other uri is rejected, and every write that changes rows notifies the uri it was made on.
+ * The static helpers go
  * through the ContentResolver: getNextAlarm picks the row to fire, and enableAlert or
  * enableNextAlert turn an item into a wakeup broadcast carrying the marshalled AlarmItem. One
  * static PendingIntent is shared by clearAlert, enableAlert and enableNextAlert, and each
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -31,6 +35,23 @@
 	private static final String TAG = "BriefOnTV_AlarmProvider";
 	public static final String AUTHORITY = "com.samsung.android.app.briefontv.contentprovider.data";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+	/**
+	 * MIME types reported by getType for CONTENT_URI and for an item uri, CONTENT_URI with a rowid
+	 * appended.
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".alarm";
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".alarm";
+	private static final int MATCH_ALARMS = 1;
+	private static final int MATCH_ALARM_ROW = 2;
+	/**
+	 * CONTENT_URI itself addresses the whole table; CONTENT_URI/# addresses the row with that
+	 * SQLite rowid, the number insert appends to the uri it returns.
+	 */
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sUriMatcher.addURI(AUTHORITY, null, MATCH_ALARMS);
+		sUriMatcher.addURI(AUTHORITY, "#", MATCH_ALARM_ROW);
+	}
 	/**
 	 * Cursor positions for a null projection, matching CREATE_TABLE_ALARM's column order; a query
 	 * with another projection would make AlarmItem.createItemFromCursor read the wrong columns.
@@ -45,6 +66,33 @@
 	 * Set in onCreate; the helper opens the database only at the first getWritableDatabase call.
 	 */
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * Returns the selection to run for uri: the caller's selection unchanged for CONTENT_URI, or
+	 * the caller's selection narrowed to the row named by an item uri. selectionArgs need no change
+	 * because the rowid goes into the text as a parsed number, not as a placeholder.
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		switch (sUriMatcher.match(uri)) {
+		case MATCH_ALARMS:
+			return selection;
+		case MATCH_ALARM_ROW:
+			String rowSelection = "rowid = " + ContentUris.parseId(uri);
+			if (TextUtils.isEmpty(selection))
+				return rowSelection;
+			return rowSelection + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		}
+	}
+
+	/**
+	 * Wakes cursors registered by query on uri; cursors on CONTENT_URI watch its descendants, so
+	 * they also hear about changes made through an item uri.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 	
 	
 	
@@ -74,29 +122,45 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row; the result is the number of rows removed.
+		// A null selection on CONTENT_URI deletes every row; on an item uri at most that row goes.
+		// The result is the number of rows removed.
 		SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-
-		int ret = database.delete(AlarmConst.TABLE_NAME, selection,
+		String where = buildSelection(uri, selection);
+
+		int ret = database.delete(AlarmConst.TABLE_NAME, where,
 				selectionArgs);
+		if (ret > 0)
+			notifyChange(uri);
 
 		return ret;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sUriMatcher.match(uri)) {
+		case MATCH_ALARMS:
+			return CONTENT_TYPE;
+		case MATCH_ALARM_ROW:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are only added to the table as a whole; an item uri names a row that exists already.
+		if (sUriMatcher.match(uri) != MATCH_ALARMS)
+			throw new IllegalArgumentException("Cannot insert into " + uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
 		// SQLiteDatabase.insert returns -1 on failure, giving null here; the number appended to
-		// the uri is SQLite's rowid, not the text _id value.
+		// the uri is SQLite's rowid, not the text _id value, and query, update and delete accept
+		// the returned uri to address that one row.
 		long rowId = db.insert(AlarmConst.TABLE_NAME, null, values);
 		if (rowId > 0) {
 			Uri returnUri = ContentUris.withAppendedId(uri, rowId);
+			notifyChange(uri);
 			return returnUri;
 		}
 		return null;
@@ -114,10 +178,12 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(AlarmConst.TABLE_NAME);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
+		String where = buildSelection(uri, selection);
+		Cursor c = qb.query(db, projection, where, selectionArgs, null,
 				null, sortOrder);
 
-		// Registers the cursor for change notifications on the caller's uri.
+		// Registers the cursor for change notifications on the caller's uri, which insert, update
+		// and delete send whenever they change rows.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
@@ -127,8 +193,11 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-		int retVal = database.update(AlarmConst.TABLE_NAME, values, selection,
+		String where = buildSelection(uri, selection);
+		int retVal = database.update(AlarmConst.TABLE_NAME, values, where,
 				selectionArgs);
+		if (retVal > 0)
+			notifyChange(uri);
 		return retVal;
 	}
 
